The light TimesPoint theme loads its Drawable backgrounds afresh on every call, but drawables loaded from one resource still share their state underneath. If a screen tints, recolours or fades one, the same background loaded elsewhere can come out altered too, long after the first screen is gone.

Every Drawable this class returns should belong to the caller alone, so changing one never affects another from the same resource. Results must stay nullable and use the same artwork. Members that return an Int id stay as they are, and the comments should tell callers which of the two guarantees they get.

The class hands out artwork in two ways. Some members return an Int id, as sortIcon does, and the caller does the loading. Sixteen others call ContextCompat.getDrawable with the stored context and return the result directly. It is those sixteen that concern me, because the class itself creates the object there and so decides what the caller can safely do with it.

The existing comments stress that nothing is kept between calls: the file header says the class keeps no drawable instance, and the filter comment speaks of a fresh lookup on every switch. That is true of the Drawable object, but it suggests more independence than a caller gets. Android's Resources keeps the constant state of a drawable it has loaded and builds later drawables of the same id around that same state. Two calls to filterItemSelectDrawable return two objects, yet both normally point at one shared state.

Many setters write into that shared state. On a shape drawable, the tint, the fill colour and the corner radius are stored there; on a bitmap drawable, so is the paint that holds the alpha. A caller that adjusts what it believes to be its own background therefore adjusts the state that the next load starts from. The effect then depends on which screen ran first, which makes it hard to trace back to the code that caused it.

The filter items show it well. Suppose tp_filter_item_bg_selected_light is a shape, which is probable for a background of this kind. One item calls filterItemSelectDrawable() and then setTint(Color.RED) on the result. A second item calls filterItemSelectDrawable() afterwards. Under the present code the second drawable is built from the state that already holds the red tint, so it comes out red although nobody asked for that. With the new code the first item has received a copy of the state, the tint lands in that copy, and the second item gets the untinted artwork.

A bitmap gives an example with a plain number. If placeholder_tp_image_big_light is a bitmap, a caller can take shimmerImageBackground() and call setAlpha(128) for a fade. Today a second shimmerImageBackground() reports an alpha of 128, because both objects read the same paint. Afterwards the first one still reports 128 and the second reports 255, assuming the resource sets no alpha of its own.

The platform's answer to this is Drawable.mutate(), which gives a drawable its own state and returns the drawable to use from then on. I want it applied inside this class and not left to each caller. A caller sees only a nullable Drawable and has no hint that the state is shared, and one forgotten call on one screen is enough to change another screen.

All sixteen members need the same two steps, so I put them in one private function, loadMutatedDrawable, which takes the resource id, calls ContextCompat.getDrawable with the stored context and then calls mutate() on a non-null result. Repeating the extra call sixteen times would work as well, but a member added later could easily miss it. With the helper, the stored context is used in one place and the reason for the copy is written down once, next to the code that makes it.

I considered mutating only the members most likely to be altered, such as the two filter states and the progress drawable. That would leave callers to remember which members are safe, and it would rest on a guess about what each screen does. One rule for every member that returns a Drawable is easier to state and to rely on. Keeping a private instance per member is no alternative either, because two views would then share a whole object, including its bounds and callback.

Nullability stays as it is. ContextCompat.getDrawable is declared nullable, and the safe call passes a null through without reaching mutate(). Since the bodies no longer show a platform call, I also write the Drawable? return type on the functions that leave it to inference today, such as pointStartItemBackground. The two filter functions already declare it that way, and the type itself is the one that is inferred now, so the overrides still match.

Layered drawables deserve a thought, because rewardDetailProgressBarDrawable returns something meant for a progress bar, and such drawables are often layer lists. For the platform's layer and state containers, mutate() also mutates the drawables inside, so a colour set on the progress layer stays with that bar. A copy of the outer state alone would not be enough there, and this is one more reason to use the platform method over anything built by hand.

The cost is a small state copy per call. For a bitmap, the copied state still refers to the same pixels, so the image data is not duplicated. The resource lookup happens exactly as often as before, and I say in the comment on the point backgrounds that repeated reads now repeat the copy too.

Two things become different for callers. Code that changed one drawable in the hope of changing every other one of the same id would lose that effect; that would be an accident of the shared state, but it still has to be checked that no screen leans on it. Code that compares constantState to recognise the artwork would also stop matching, since each returned drawable now has a state of its own. The constructor still takes just the context, so the factories that build this class with it are unaffected, and so is the light theme that holds an instance.

The Int members cannot offer the same guarantee, because the drawable comes into being in the caller's code. I would not turn them into Drawable members, as that would break the interface they override. The class comment should state the difference plainly instead: a loaded Drawable is the caller's own, while a drawable loaded from a returned id has to be mutated by whoever wants to change it.

A test should run with real Android resources, load the same member twice and check that the two results have different constantState objects, for each of the sixteen members. A second test should cover behaviour: tint the result of filterItemSelectDrawable(), load it again, draw the new one and compare its pixels with a drawing made before the tint. For the progress drawable, the test should alter an inner layer if there is one, since that is the case a shallow copy would miss.

@@ -1,9 +1,11 @@
 /*
  * Supplies the light TimesPoint artwork behind the TimesPointDrawableResource interface. Members
  * come in two shapes: most return a drawable resource id as an Int for the caller to load, while
- * the rest call ContextCompat.getDrawable with the stored context and return a nullable Drawable
- * on every call. The class keeps no drawable instance between calls. Several entries point to the
- * same resource id, so editing one such file changes more than one screen element.
+ * the rest load the drawable with the stored context and return a nullable Drawable on every call.
+ * Each loaded Drawable is mutated before it is returned, so a caller may tint, recolour or fade it
+ * without changing any other Drawable loaded from the same resource id. The class keeps no
+ * drawable instance between calls. Several entries point to the same resource id, so editing one
+ * such file changes more than one screen element.
  */
 package com.sybezo.view.theme.timespoint.light
 
@@ -16,6 +18,10 @@
 /**
  * Only the members that return a Drawable use the context; the members that return an Int id never
  * touch it.
+ *
+ * A returned Drawable has a state of its own and belongs to the caller alone. The members that
+ * return an Int id cannot promise this, because the caller does the loading: whoever wants to
+ * change a drawable loaded from such an id has to call mutate() on it first.
  */
 class TimesPointLightDrawableResource(private val context: Context) : TimesPointDrawableResource {
 
@@ -52,20 +58,20 @@
         get() = R.drawable.overview_bonus_reward_bg_light
 
     /**
-     * The start, center and end point backgrounds are loaded through ContextCompat on each call;
-     * this class holds no loaded instance, so repeated reads repeat the resource load.
+     * The start, center and end point backgrounds are loaded and mutated on each call; this class
+     * holds no loaded instance, so repeated reads repeat the resource load and the state copy.
      */
-    override fun pointStartItemBackground() =
-        ContextCompat.getDrawable(context, R.drawable.tp_point_view_start_bg_light)
+    override fun pointStartItemBackground(): Drawable? =
+        loadMutatedDrawable(R.drawable.tp_point_view_start_bg_light)
 
-    override fun pointCenterItemBackground() =
-        ContextCompat.getDrawable(context, R.drawable.tp_point_view_center_bg_light)
+    override fun pointCenterItemBackground(): Drawable? =
+        loadMutatedDrawable(R.drawable.tp_point_view_center_bg_light)
 
-    override fun pointEndItemBackground() =
-        ContextCompat.getDrawable(context, R.drawable.tp_point_view_end_bg_light)
+    override fun pointEndItemBackground(): Drawable? =
+        loadMutatedDrawable(R.drawable.tp_point_view_end_bg_light)
 
-    override fun calculationPointViewBackground() =
-        ContextCompat.getDrawable(context, R.drawable.tp_point_view_default_bg_light)
+    override fun calculationPointViewBackground(): Drawable? =
+        loadMutatedDrawable(R.drawable.tp_point_view_default_bg_light)
 
     override val pointOverViewWidgetLoadingBackground: Int
         get() = R.drawable.point_overview_widget_loading
@@ -102,14 +108,14 @@
      * Drawable, so callers must handle a nullable result.
      */
     override val couponCopyBackground: Drawable?
-        get() = ContextCompat.getDrawable(context, R.drawable.coupon_icon_bg_light)
+        get() = loadMutatedDrawable(R.drawable.coupon_icon_bg_light)
 
     override fun couponCodeBackground() = R.drawable.card_background_dashed_light
 
     override fun couponCodeBackgroundBig() = R.drawable.card_background_dashed_big_light
 
     override val pointViewBackground: Drawable?
-        get() = ContextCompat.getDrawable(context, R.drawable.tp_point_view_bg_light)
+        get() = loadMutatedDrawable(R.drawable.tp_point_view_bg_light)
 
     override val pointViewTooltipBackground: Int
         get() = R.drawable.ic_tp_tool_tip_light
@@ -118,41 +124,46 @@
 
     /**
      * Both filter item states return nullable Drawables loaded on each call, so every switch
-     * between states triggers a fresh lookup.
+     * between states triggers a fresh lookup. Filter items that show the same state do not share
+     * it, so recolouring the background of one item leaves the other items as they are.
      */
     override fun filterItemSelectDrawable(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.tp_filter_item_bg_selected_light)
+        loadMutatedDrawable(R.drawable.tp_filter_item_bg_selected_light)
 
     override fun filterItemUnSelectDrawable(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.tp_filter_item_bg_unselected_light)
+        loadMutatedDrawable(R.drawable.tp_filter_item_bg_unselected_light)
 
-    override fun rewardDetailDialogBackground() =
-        ContextCompat.getDrawable(context, R.drawable.tp_reward_detail_dialog_bg_light)
+    override fun rewardDetailDialogBackground(): Drawable? =
+        loadMutatedDrawable(R.drawable.tp_reward_detail_dialog_bg_light)
 
-    override fun rewardErrorDialogBackground() =
-        ContextCompat.getDrawable(context, R.drawable.tp_reward_error_view_bg_light)
+    override fun rewardErrorDialogBackground(): Drawable? =
+        loadMutatedDrawable(R.drawable.tp_reward_error_view_bg_light)
 
-    override fun rewardItemBackground() =
-        ContextCompat.getDrawable(context, R.drawable.tp_reward_item_bg_light)
+    override fun rewardItemBackground(): Drawable? =
+        loadMutatedDrawable(R.drawable.tp_reward_item_bg_light)
 
+    /**
+     * mutate() also reaches the drawables inside a layered drawable, so recolouring a layer of one
+     * progress bar does not recolour the bar of another reward.
+     */
     override val rewardDetailProgressBarDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, R.drawable.reward_item_custom_progress_drawable)
+        get() = loadMutatedDrawable(R.drawable.reward_item_custom_progress_drawable)
 
     /**
      * The disabled and enabled redeem backgrounds are both loaded Drawables, but only the disabled
      * one uses a light-specific id.
      */
-    override fun rewardRedeemButtonDisableBackground() =
-        ContextCompat.getDrawable(context, R.drawable.tp_redeem_disable_button_bg_light)
+    override fun rewardRedeemButtonDisableBackground(): Drawable? =
+        loadMutatedDrawable(R.drawable.tp_redeem_disable_button_bg_light)
 
-    override fun rewardRedeemButtonEnableBackground() =
-        ContextCompat.getDrawable(context, R.drawable.tp_redeem_enable_button_bg)
+    override fun rewardRedeemButtonEnableBackground(): Drawable? =
+        loadMutatedDrawable(R.drawable.tp_redeem_enable_button_bg)
 
-    override fun shimmerImageBackground() =
-        ContextCompat.getDrawable(context, R.drawable.placeholder_tp_image_big_light)
+    override fun shimmerImageBackground(): Drawable? =
+        loadMutatedDrawable(R.drawable.placeholder_tp_image_big_light)
 
-    override fun shimmerItemBackground() =
-        ContextCompat.getDrawable(context, R.drawable.tp_reward_shimmer_item_bg_light)
+    override fun shimmerItemBackground(): Drawable? =
+        loadMutatedDrawable(R.drawable.tp_reward_shimmer_item_bg_light)
 
     override fun detailDialogCloseIcon() = R.drawable.ic_tp_icon_close_light
 
@@ -161,4 +172,15 @@
     override fun faqQuestionHeader() = R.drawable.ic_tp_faq_question_header_light
 
     override fun sortIcon() = R.drawable.ic_tp_sort
+
+    /**
+     * Loads the drawable for [resourceId] and gives it a state of its own.
+     *
+     * Resources keeps the constant state of a drawable it has loaded and builds later drawables of
+     * the same id around it. Without mutate(), a tint set on one drawable would also appear on
+     * those loaded after it. Every member of this class that returns a Drawable has to load it
+     * here.
+     */
+    private fun loadMutatedDrawable(resourceId: Int): Drawable? =
+        ContextCompat.getDrawable(context, resourceId)?.mutate()
 }
